When a refresh starts in the pull-to-refresh column, the code that decides what happens mixes pull-down and pull-up. The rule for an exhausted list sits in a condition that also has to exclude pull-down, and the direction is then tested a second time further in. Ending a running load when no data is left relies on a similar inline combination of state checks. Please simplify this so that each direction's behaviour can be read on its own and the "loading at the end" state has one clear meaning. Behaviour for screens and listeners must stay exactly as it is.

onRefreshStarted receives one boolean, fromStart, and has to settle three outcomes: tell the listener about a pull-down, tell it about a pull-up, or finish at once because a pull-up has nothing left to load. Today the first test is !fromStart && !hasMoreData, which calls onRefreshComplete. Everything else falls into a branch guarded by refreshListener != null, and inside that branch fromStart is tested again to choose between onPullDownToRefresh and onPullUpToRefresh.

The result is correct but awkward to read. To learn what a pull-down does, I have to negate the first condition, notice that hasMoreData is irrelevant when fromStart is true, and then follow the nested test. The rule that pulling down refreshes even when the end of the list is reached is stated only in the class comment; in the method it only follows from the !fromStart term. Anyone adding a rule for one direction has to be careful not to disturb the other.

setHasMoreData has a smaller version of the same problem. Its condition joins the new value of the flag with isRefreshing() and getCurrentMode() == Mode.PULL_FROM_END. The last two terms together mean one thing, that a load at the end is running, and the reader has to assemble that meaning. The comment above explains why the load is ended there, so the condition itself ought to say plainly what it is waiting for.

I make direction the only question onRefreshStarted asks, and give each answer its own private method. dispatchPullDown calls the listener if there is one and never looks at hasMoreData. dispatchPullUp first checks hasMoreData, completes if it is false, and otherwise calls the listener if there is one. For the other condition I add a private isLoadingMore that holds the two state checks, so setHasMoreData reads as "no more data, and loading more".

I considered using isLoadingMore in the pull-up path too, by having it go through the same ending as setHasMoreData. I reject that because it would make the path depend on the base class having already set its refreshing state and mode by the time it calls onRefreshStarted. That is probably so, but the present code does not rely on it. It would also call onPullUpRefreshComplete, which is public and could be overridden, where onRefreshComplete is called directly now. Flattening with early returns inside onRefreshStarted is the other option, but it keeps both directions interleaved in one body.

Two inputs show that the outcomes match. With fromStart false, hasMoreData false and a listener set, the present first condition is true, so onRefreshComplete runs and the listener hears nothing; in the new form the call goes to dispatchPullUp, whose !hasMoreData test leads to the same onRefreshComplete. With fromStart true and hasMoreData false, the first condition is false now, the listener is present, and onPullDownToRefresh is called; in the new form dispatchPullDown makes that same call. Without a listener, a pull-down still does nothing, and so does a pull-up while there is more data.

The order of events inside a callback matters as well. HomeFragment and NeedFragment both implement the two listener methods, and the comment in setHasMoreData says callers set the flag from onPullUpToRefresh. dispatchPullUp reads hasMoreData before it calls the listener and does nothing afterwards, just as today, so a listener that passes false during the callback still causes only the single completion made by setHasMoreData. In that method the flag is still stored first, and isRefreshing() is still consulted before getCurrentMode(), so the evaluation order does not move.

The new methods are private, so the listener interface and every public signature stay as they are and no caller has to change. Tests should pin the combinations of direction and hasMoreData with a listener set: only the pull-up with no data left skips the listener and completes. They should also cover both directions without a listener, and setHasMoreData(false) during a pull-down refresh, which must leave that refresh running, against the same call during a load at the end, which must finish it.

@@ -43,7 +43,7 @@
         this.hasMoreData = hasMoreData;
         // Callers set it from onPullUpToRefresh when nothing is left to load, and send nothing, so
         // the load at the end ends here.
-        if (!hasMoreData && isRefreshing() && getCurrentMode() == Mode.PULL_FROM_END) {
+        if (!hasMoreData && isLoadingMore()) {
             onPullUpRefreshComplete();
         }
     }
@@ -57,6 +57,13 @@
     }
 
     /**
+     * Whether a load at the end is running, as opposed to a refresh from the start.
+     */
+    private boolean isLoadingMore() {
+        return isRefreshing() && getCurrentMode() == Mode.PULL_FROM_END;
+    }
+
+    /**
      * Called by the subclass when its view has stopped scrolling.
      */
     protected void onScrollStopped() {
@@ -67,14 +74,30 @@
 
     @Override
     protected void onRefreshStarted(boolean fromStart) {
-        if (!fromStart && !hasMoreData) {
+        if (fromStart) {
+            dispatchPullDown();
+        } else {
+            dispatchPullUp();
+        }
+    }
+
+    /**
+     * Pulling down always refreshes, whether or not there is more data at the end.
+     */
+    private void dispatchPullDown() {
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * With nothing left to load, the load ends at once and the listener is not called.
+     */
+    private void dispatchPullUp() {
+        if (!hasMoreData) {
             onRefreshComplete();
         } else if (refreshListener != null) {
-            if (fromStart) {
-                refreshListener.onPullDownToRefresh(this);
-            } else {
-                refreshListener.onPullUpToRefresh(this);
-            }
+            refreshListener.onPullUpToRefresh(this);
         }
     }
 }
